The announcement details arguments can be read out of a Bundle but cannot be written into one. Code that already holds the primary key and the ChatThreadKey, and wants to open the screen or set up its fragment in a test, has to fill a Bundle by hand. It must then repeat the key names and pick the right way to store the thread key. A slip only shows up when the screen tries to read its arguments. Please let the arguments object produce a Bundle that the existing reading side accepts, refusing a null thread key at that point. Reading must behave exactly as it does today.

The class covers one direction only. Its header describes fromBundle checking a Bundle and building the object, and the constructor lets anyone build the same object from an int and a ChatThreadKey. From there nothing leads back to a Bundle. A caller with a perfectly good arguments object still has to know that the thread key lives under "chatThreadKey", and whether that type should go in as a Parcelable or a Serializable.

That knowledge belongs here, because this class already decides what a valid Bundle looks like. A misspelled key in hand-written calling code compiles, and fails later with the "Required argument" message, away from the place that made the mistake. So I want a toBundle method next to the constructor that writes both fields under the names fromBundle reads. I keep the key names as literals, since the error messages on the reading side already spell them out and the names are probably fixed by the navigation setup as well.

The type check needs some thought. Today fromBundle throws UnsupportedOperationException when ChatThreadKey implements neither Parcelable nor Serializable, and writing depends on exactly the same condition. Copying the condition and its text into a second method would invite the two to drift, so I move it into a private checkThreadKeyType that both directions call. In fromBundle the call sits where the check sits now, after the containsKey test for the thread key and before the value is fetched. The order of failures, the exception type and the message therefore stay as they are.

For storing the value, I prefer putParcelable and fall back to putSerializable. Parcelable is the usual Android form and avoids Java serialization when the Bundle is parcelled. There is a compile-time trap here: if ChatThreadKey is a final class that lacks one of the two interfaces, Java rejects a direct instanceof or cast to that interface. The present check sidesteps this by asking isAssignableFrom on the class objects. I get the same freedom by assigning the field to an Object local first. The Serializable cast in the fallback is safe because checkThreadKeyType has already ruled out a type with neither interface.

The constructor assigns whatever it is given, so a Java caller can create an object with a null thread key. Putting that null into a Bundle would leave the key present with no value, which the reading side refuses. I would rather fail while the careless caller is still on the stack, so toBundle throws IllegalArgumentException saying the argument is marked as non-null. I leave the constructor alone, because making it stricter would change what existing callers get.

Take primaryKey 7 and a valid thread key. Under the present lines there is no call that turns that object into a Bundle. With the new method, the result holds 7 under "primaryKey" and the thread key under "chatThreadKey", and fromBundle builds an object with the same two values from it. With primaryKey 7 and a null thread key, construction still succeeds as it does now, while toBundle throws before it creates any Bundle.

Each call returns a fresh Bundle, so a caller can add extras to it without touching the arguments object or an earlier result. I set no class loader on it: the values are live objects at that moment, and the reading side sets the loader itself through containsArg. AnnouncementDetailsFragment obtains its arguments through navArgs(), and an extra instance method does not affect that.

A test should pin down the round trip: build the arguments, write them, read them back and compare both fields. It is worth running it once more with the Bundle passed through a Parcel, since that exercises the chosen storage form; comparing the thread keys there relies on ChatThreadKey having value equality, which still has to be checked. A second case should expect IllegalArgumentException from toBundle for a null thread key. The failures of fromBundle for an absent key deserve a case too, to confirm that moving the type check leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for the announcement details screen: an int primary key and a
  * required non-null ChatThreadKey. fromBundle checks a Bundle and builds the object, throwing
- * IllegalArgumentException when either key is absent or the thread key is null. equals, hashCode
- * and toString compare or print both fields.
+ * IllegalArgumentException when either key is absent or the thread key is null. toBundle writes
+ * the same two arguments to a new Bundle that fromBundle accepts. equals, hashCode and toString
+ * compare or print both fields.
  */
 package app.announcement;
 
@@ -32,13 +33,7 @@
         if (!bundle.containsKey("chatThreadKey")) {
             throw new IllegalArgumentException("Required argument \"chatThreadKey\" is missing and does not have an android:defaultValue");
         }
-        // Fails with UnsupportedOperationException instead of IllegalArgumentException when
-        // ChatThreadKey implements neither Parcelable nor Serializable.
-        if (!Parcelable.class.isAssignableFrom(ChatThreadKey.class)
-                && !Serializable.class.isAssignableFrom(ChatThreadKey.class)) {
-            throw new UnsupportedOperationException(ChatThreadKey.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkThreadKeyType();
         ChatThreadKey chatThreadKey = (ChatThreadKey) bundle.get("chatThreadKey");
         // A key that is present but mapped to null passes the containsKey check above, so it is
         // rejected here instead.
@@ -51,6 +46,28 @@
     public AnnouncementDetailsFragmentArgs(int primaryKey, ChatThreadKey chatThreadKey) {
         this.primaryKey = primaryKey;
         this.chatThreadKey = chatThreadKey;
+    }
+
+    /**
+     * Writes both arguments to a new bundle under the keys that fromBundle reads. A null thread
+     * key is rejected here, since fromBundle would refuse the resulting bundle anyway.
+     */
+    public final Bundle toBundle() {
+        checkThreadKeyType();
+        if (chatThreadKey == null) {
+            throw new IllegalArgumentException("Argument \"chatThreadKey\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("primaryKey", primaryKey);
+        // Held as Object because a final class cannot be tested against, or cast to, an interface
+        // that it does not implement.
+        Object value = chatThreadKey;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable("chatThreadKey", (Parcelable) value);
+        } else {
+            bundle.putSerializable("chatThreadKey", (Serializable) value);
+        }
+        return bundle;
     }
 
     @Override
@@ -84,6 +101,18 @@
         return "AnnouncementDetailsFragmentArgs(primaryKey=" + primaryKey + ", chatThreadKey=" + chatThreadKey + ")";
     }
 
+    /**
+     * Fails with UnsupportedOperationException instead of IllegalArgumentException when
+     * ChatThreadKey implements neither Parcelable nor Serializable.
+     */
+    private static void checkThreadKeyType() {
+        if (!Parcelable.class.isAssignableFrom(ChatThreadKey.class)
+                && !Serializable.class.isAssignableFrom(ChatThreadKey.class)) {
+            throw new UnsupportedOperationException(ChatThreadKey.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     /** Checks the bundle, sets the class loader its values need, and tells if the key is there. */
     private static boolean containsArg(Bundle bundle, Class<?> argsClass, String key) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
